The crash report header wk_web_page_mode only says which transcode modes are in use among the cached pages, because it is the bitwise OR of their modes. One reader page and ten reader pages both give "1", and pages in no transcode mode leave no trace in it. When we look at a crash we cannot tell how many transcoded pages were open. Please have the crash report also carry the number of cached pages in each mode, kept current whenever a page is stored or removed. The existing header must keep its name and value.

The cache holds one mode and url per web-view key in a static map, and after every put or removal it publishes the bitwise OR of all the stored modes under wk_web_page_mode. That OR answers one question only, namely which modes are present at all. It drops the number of pages behind each bit, and for a crash that number is probably the more telling part, since each cached entry normally stands for a live web view and several transcoded pages weigh more than one.

Two small cases show the loss. With a single page whose script result is "reader" in its JSON quotes, and no compassReader header, the stored mode is 1 and the header reads "1". If a second page of the same sort is stored, the OR of 1 and 1 is still 1, so the header does not move, and removing one of them does not move it either. A page in no transcode mode contributes 0 and can never show up there.

What I want is a second header holding a count for each mode, next to the first. Changing the value of wk_web_page_mode would be the shorter road, but whatever reads the crash reports may well parse it as a bit mask, so its name and content have to stay as they are. A new header named wk_web_page_mode_count leaves that reader alone, and anyone who wants the counts can pick them up separately.

The cached info lines written under "user_action:" carry url and mode for individual pages, so one could think of counting from those. I don't want to rely on that. They are a trail of events that piles up with each report, whereas the need here is the state at the moment of the crash. A header that is written again under the same name fits, and wk_web_page_mode is already treated that way.

For the value I settle on pairs of mode and count in a fixed order, always with all five modes, so one plain page, two reader pages and one toucher page give "0:1,1:2,2:0,4:1,8:0". I keep the numeric modes instead of words because they are the same numbers that make up the existing header, and the two can be read side by side. Writing the zero counts costs a few characters, but it keeps the shape constant. It also means an empty cache gives "0:0,1:0,2:0,4:0,8:0" and not an empty string, whose handling by the crash library I would otherwise have to look into.

Going back to the two reader pages, the new header reads "0:0,1:1,2:0,4:0,8:0" after the first one is stored and "0:0,1:2,2:0,4:0,8:0" after the second, while wk_web_page_mode reads "1" both times. Once one of them is removed, the count for mode 1 drops back to 1. That is exactly the difference that is missing today.

Counting needs the set of modes in one place. At present only PAGE_MODE_NONE has a name; 1, 2, 4 and 8 are bare numbers inside putPage, explained by a comment at its top. If I listed the same numbers again for the counting, the two spots could drift apart, and a mode added in putPage would silently go uncounted. So I give the four modes names beside PAGE_MODE_NONE, let both branches of putPage use them, and build the list for counting from the same names. The values do not change, so the stored modes and the OR come out as before. The comment in putPage can then speak about how the mode is chosen and leave the numbers to the constants.

The count is written at the end of reportPageModes, right after the existing header. removePage goes through that method, and puts publish their header in the same way, so neither path needs a call of its own and the two headers cannot describe different states of the map. The public methods keep their signatures, and PageModePlugin, which calls putPage and removePage through the holder, needs nothing new.

For each mode I walk the map once and compare the stored mode for equality. Equality is right here and a bit test is not needed, because putPage stores exactly one of the five values per page. Five passes instead of one is a little wasteful, but the map has one entry per web view and will hardly be large, and the code stays plain. One case deserves a mention: a null view is stored with PAGE_MODE_NONE and an empty url, so it counts under mode 0. I think that is correct, because the number is about cached entries and that entry is one of them.

Two comments become stale along the way. The description at the top of the file speaks of one published header, and the remark in removePage says that the header is recomputed even when the key is unknown. Both have to mention the second header, since removing an unknown key will rewrite the counts as well, with unchanged numbers.

A test should capture what reaches addHeaderInfo and pin down both headers together: two reader pages under different keys, a toucher page, a compass variant of each, a page with some other script result, and then removals down to the empty cache. Because the map is static, every test has to remove its own keys, or counts will leak from one case into the next. One thing still has to be checked outside this code, which is whether the crash library limits the number or length of custom headers; the new value is short, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transcode mode and url for each web-view key in a static map. After every put or removal
- * it publishes the bitwise OR of all stored modes as a crash-report header. Instances come from
- * PageModeCacheHolder, but the map is static, so all callers share it.
+ * it publishes the bitwise OR of all stored modes as a crash-report header, and the number of
+ * stored pages in each mode as a second one. Instances come from PageModeCacheHolder, but the map
+ * is static, so all callers share it.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.transcode;
 
@@ -18,7 +19,21 @@
  */
 public class PageModeCache {
 
+    // Each mode is a separate bit, so that the modes of all pages can be combined into one value.
     public static final int PAGE_MODE_NONE = 0;
+    public static final int PAGE_MODE_READER = 1;
+    public static final int PAGE_MODE_COMPASS_READER = 2;
+    public static final int PAGE_MODE_TOUCHER = 4;
+    public static final int PAGE_MODE_COMPASS_TOUCHER = 8;
+
+    // Every mode a page can have, in the order in which the page counts are reported.
+    private static final int[] ALL_PAGE_MODES = {
+            PAGE_MODE_NONE,
+            PAGE_MODE_READER,
+            PAGE_MODE_COMPASS_READER,
+            PAGE_MODE_TOUCHER,
+            PAGE_MODE_COMPASS_TOUCHER
+    };
 
     private static HashMap<String, PageInfo> pageInfos = new HashMap<>();
 
@@ -46,7 +61,7 @@
     }
 
     public void putPage(BrowserWebView browserWebView, String key, String value) {
-        // 1 reader mode, 2 compass reader mode, 4 toucher mode, 8 compass toucher mode
+        // Exactly one of the PAGE_MODE_* values is stored per page; the page counts rely on that.
         PageInfo pageInfo;
         if (browserWebView == null) {
             pageInfo = new PageInfo(PAGE_MODE_NONE, "");
@@ -57,16 +72,16 @@
             // giving 2 instead of 1 (or 8 instead of 4).
             if ("\"reader\"".equalsIgnoreCase(value)) {
                 HashMap<String, String> extra = browserWebView.getExtraHeaders();
-                int mode = 1;
+                int mode = PAGE_MODE_READER;
                 if (extra != null && "TRUE".equals(extra.get("compassReader"))) {
-                    mode = 2;
+                    mode = PAGE_MODE_COMPASS_READER;
                 }
                 pageInfo = new PageInfo(mode, url);
             } else if ("\"toucher\"".equalsIgnoreCase(value)) {
                 HashMap<String, String> extra = browserWebView.getExtraHeaders();
-                int mode = 4;
+                int mode = PAGE_MODE_TOUCHER;
                 if (extra != null && "TRUE".equals(extra.get("compassReader"))) {
-                    mode = 8;
+                    mode = PAGE_MODE_COMPASS_TOUCHER;
                 }
                 pageInfo = new PageInfo(mode, url);
             } else {
@@ -92,10 +107,36 @@
             }
         }
         CrashSDKWrapper.addHeaderInfo("wk_web_page_mode", String.valueOf(pageMode));
+        reportPageModeCounts();
+    }
+
+    /**
+     * Publishes how many cached pages are in each mode, as mode:count pairs. Modes without any
+     * page are written with 0, so the value always has the same shape, e.g. "0:1,1:2,2:0,4:1,8:0".
+     */
+    private void reportPageModeCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (int mode : ALL_PAGE_MODES) {
+            if (counts.length() > 0) {
+                counts.append(',');
+            }
+            counts.append(mode).append(':').append(countPages(mode));
+        }
+        CrashSDKWrapper.addHeaderInfo("wk_web_page_mode_count", counts.toString());
+    }
+
+    private int countPages(int mode) {
+        int count = 0;
+        for (PageInfo pi : pageInfos.values()) {
+            if (pi.mode == mode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removePage(String key) {
-        // The header is recomputed even when the key was not present.
+        // Both headers are recomputed even when the key was not present.
         pageInfos.remove(key);
         reportPageModes();
     }
